The start-up and menu tests only exercise the ordinary path: a six-entry score record, a single pause followed by a single start, one switch of the sound, one exit, and UP pressed only after DOWN on the text screens. None of the boundary cases is pinned down. Nothing checks what happens when UP is pressed on the first line or page, when the emulator pauses or starts twice in a row, when the saved record holds fewer than five scores, when the sound goes off and back on, or when the game exits a second time after a restart.

These are the cases where screen, timer or storage code usually slips, so they need tests.

The existing tests drive the game through `Phone`. Each one checks a single happy path. In `textScreensShowTheirWrappedTextAndScroll`, every non-About screen gets one DOWN and then one UP, and About gets four DOWNs and one UP. UP is therefore only ever pressed when there is somewhere to go back to. If pressing UP on the first line scrolled to a negative offset or wrapped to the end, the test would never notice. I want UP at the very top to leave the first line in place. For About, I want UP on the first page to leave "Copyright © Acme " on screen.

This fits into the loop that already exists. In the text branch, I press UP and expect `screen[2]` again before the existing DOWN. In the About branch, I press UP and expect `screen[2]` before the page loop. Both checks use only `press` and `shows`, which the loop already calls, so the table of screens and its comment stay as they are.

The resume test calls `pauseApp` once and `startApp` once. It then checks that `frameCounter` grows by at most one per 60 ms over the time actually slept, plus one. A game that cancels its timer in `pauseApp` and schedules a new one in `startApp` passes that test. The same game can still fail when the calls arrive in an odd order. The emulator can pause twice, or call `startApp` on a MIDlet that is already running, and a naive `startApp` that schedules unconditionally would then leave two timers. In a new test I call `pauseApp` twice and `startApp` twice, then apply the same upper bound. I also add a lower bound, `frameCounter > frame`. A game that cancels everything and never reschedules would pass the upper bound trivially, and the lower bound catches that. The screen state must still be 2 with "Start2play" shown.

As an example of the bound: with a sleep of 1200 ms and roughly 1200 ms measured, the limit is 1200 / 60 + 1 = 21 ticks. A doubled timer would give about 40 ticks and fail the upper bound. A dead timer gives 0 and fails the new lower bound. The existing test only distinguishes the first of those two failures.

For sound, the present test opens item 4 once, sees "Sound (off)", exits through item 9, restarts, and checks that "Sound (off)" is still there and the first sound is not playing. That does not show whether the switch is a real toggle, or whether saving "on" works as well as saving "off". A setting that can only be written as off, or that sticks after the first change, would pass. The new test opens item 4 twice, seeing "Sound (off)" after the first press, then exits and restarts. I deliberately do not call `toMenu` after this restart. I wait at the title instead, as the first test does with `shows("Press 5")`, and assert that `sounds[0]` is `SOUND_PLAYING`. This avoids depending on the exact wording the menu uses for the "on" state, which nothing in the current tests shows. The title tone is already established as the observable sign that sound is enabled.

For top scores, the only record used has six entries and checks that just five show. The opposite edge is a record with fewer entries than rows. A loop that always draws five rows could index past the parsed entries or draw leftovers. I save "Ann@50/Bob*40". It follows the existing record's pattern of a name, a separator, a score, and a separator before the next name, with no trailing separator after the last score, just as "Fay&0" ends the six-entry string. After a restart and opening item 5, "Ann", "50", "Bob" and "40" must show.

That record also lets me check something about storage. The record store probably persists between tests in the same JVM, since the sound test depends on a saved setting surviving a restart. A previously saved six-entry record could therefore leak through if `ScoreStore.save` appended instead of replacing, or if the screen cached old data. So after the last `shows`, I check through `Phone.ShownText.has` that "Cy" was not drawn. That works because `has` only sees text drawn since the last `shows` cleared the list, exactly as the existing "Fay" check relies on. Finally, RIGHT_SOFT must return to "Start2play". This proves the short record did not leave the screen stuck, in the same way every other text screen is closed.

The exit test opens item 9, waits until `MIDletBridge.getCurrentMIDlet()` is no longer `phone.game`, and then expects two records in "spaceman", with record 1 holding "1". A second exit is the obvious edge. If the exit code calls `addRecord` each time instead of setting the existing records, one exit still yields two records and the test passes, while a player who quits twice ends up with four. The new test exits, restarts with `phone.restart().toMenu()`, exits again, waits for that MIDlet to end as well, and then asserts the same two facts: exactly two records, with the first equal to "1". Nothing was played in between, so "1" should still be the stored value.

Here is how the two storage behaviours come out. With an append-style save, the count after the second exit would be 4, and `assertEquals(2, ...)` fails. With the intended overwrite, the count stays 2 and record 1 still reads "1".

I considered putting these checks into the existing tests, for example adding a second exit to `exitSavesProgressAndEndsTheMidlet`. That would blur what each test proves, and a failure would no longer point at a single case. Separate tests keep the original checks exactly as they are, with nothing loosened, and give each edge case its own name. The one exception is the text screens, where the UP-at-top check naturally belongs inside the same loop over the same table. Extending the loop keeps one run per screen rather than duplicating the table.

The lambdas in the new `waitFor` calls read `phone`, which is an instance field, so reassigning it after `restart` is fine, exactly as in the existing tests. `@After` stops whichever phone is current, which after a restart is the new one, matching the pattern already used. The new tests declare `throws Exception`, which covers `startApp`'s checked exception and the record store calls.

The header comment lists what the class checks. It should now mention that the ends are covered as well: UP at the first line or page, doubled pauses and starts, a short score record, sound switched back on, and a second exit. That way the description stays true for the added tests.

@@ -2,7 +2,9 @@
  * Checks start-up, the main menu, the text screens behind it, resuming after a pause, and what
  * survives a restart: the sound setting, the saved best scores and the progress written on exit.
  * Keys go in through Phone, and Phone's ShownText font records what is drawn on screen, which the
- * shows checks read.
+ * shows checks read. The ends of each case are covered too: UP at the first line or page of a
+ * screen, pauses and starts that come twice, a score record shorter than five entries, a sound
+ * switched back on, and a second exit after a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,9 @@
             phone.shows(screen[2]);
             if (!screen[1].equals("About"))
             {
+                // UP on the first line must not scroll before it.
+                phone.press(Phone.UP);
+                phone.shows(screen[2]);
                 phone.press(Phone.DOWN);
                 phone.shows(screen[3]);
                 phone.press(Phone.UP);
@@ -84,6 +89,9 @@
             }
             else
             {
+                // UP on the first page must stay on it.
+                phone.press(Phone.UP);
+                phone.shows(screen[2]);
                 for (String page : new String[] { "Midlet Name", "Programming", "Concept Writer", "Creative Director" })
                 {
                     phone.press(Phone.DOWN);
@@ -117,6 +125,26 @@
     }
 
     @Test
+    public void repeatedPausesAndStartsStillGiveOneTimer() throws Exception
+    {
+        phone = new Phone().toMenu();
+        // The emulator may pause a MIDlet that is already paused and start one that is already
+        // running, and neither may leave an extra timer behind or none at all.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        long start = System.currentTimeMillis();
+        int frame = phone.game.frameCounter;
+        Thread.sleep(1200);
+        // one tick each 60 ms, and still ticking
+        assertTrue(phone.game.frameCounter - frame <= (System.currentTimeMillis() - start) / 60 + 1);
+        assertTrue(phone.game.frameCounter > frame);
+        assertEquals(2, phone.game.screenState);
+        phone.shows("Start2play");
+    }
+
+    @Test
     public void soundChoiceIsBackAfterARestart() throws Exception
     {
         phone = new Phone().toMenu();
@@ -128,6 +156,21 @@
         phone = phone.restart().toMenu();
         phone.shows("Sound (off)");
         assertFalse(phone.game.sounds[0].getState() == Sound.SOUND_PLAYING);
+    }
+
+    @Test
+    public void soundSwitchedOffAndOnAgainIsOnAfterARestart() throws Exception
+    {
+        phone = new Phone().toMenu();
+        // Opening item 4 twice must leave the sound on, and exit must save that too, so the
+        // title's tone plays after the restart.
+        phone.open(4);
+        phone.shows("Sound (off)");
+        phone.open(4);
+        phone.open(9);
+        phone = phone.restart();
+        phone.shows("Press 5");
+        assertEquals(Sound.SOUND_PLAYING, phone.game.sounds[0].getState());
     }
 
     @Test
@@ -147,6 +190,22 @@
     }
 
     @Test
+    public void topScoresWithFewerThanFiveEntriesShowOnlyThose() throws Exception
+    {
+        phone = new Phone();
+        // A record of two entries leaves three rows empty. Both must show, nothing of an earlier
+        // record may be left over, and the screen must still go back to the menu.
+        ScoreStore.save("Ann@50/Bob*40");
+        phone = phone.restart().toMenu();
+        phone.open(5);
+        for (String shown : new String[] { "Ann", "50", "Bob", "40" })
+            phone.shows(shown);
+        assertFalse(((Phone.ShownText) Hellvis_NK_128x128.font).has("Cy"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.shows("Start2play");
+    }
+
+    @Test
     public void exitSavesProgressAndEndsTheMidlet() throws Exception
     {
         phone = new Phone().toMenu();
@@ -158,4 +217,19 @@
         assertEquals(2, progress.getNumRecords());
         assertTrue(new String(progress.getRecord(1)).equals("1"));
     }
+
+    @Test
+    public void exitingAgainAfterARestartKeepsTwoProgressRecords() throws Exception
+    {
+        phone = new Phone().toMenu();
+        phone.open(9);
+        Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.game);
+        phone = phone.restart().toMenu();
+        phone.open(9);
+        Phone.waitFor("the MIDlet to end again", () -> MIDletBridge.getCurrentMIDlet() != phone.game);
+        // The second exit must write over the two records, not add two more after them.
+        RecordStore progress = RecordStore.openRecordStore("spaceman", false);
+        assertEquals(2, progress.getNumRecords());
+        assertTrue(new String(progress.getRecord(1)).equals("1"));
+    }
 }
